The synchronous error reply in execute, the JSON object carrying the ERROR status and a message, is built twice: once for refusals and once for exceptions. The two copies can drift apart. Keep a single definition of that reply's shape, with no change in what callers receive.

In execute, a sync caller that is refused or hits an exception gets a JSONObject with "status" set to FXPluginResult.Status.ERROR.value() and "data" set to a message. The refusal branch builds it with four lines under the check of callbackContext.isAsync(). The catch block repeats the same four lines with errMsg instead of statusMsg. The only difference is that the catch block wraps them in try with an empty catch(Exception ex). This reply is the bridge's error format on the JavaScript side, so it should be defined once. Otherwise a later change to one copy, such as a new field, leaves the other path answering differently.

I could fold the whole report, sync object or async callbackContext.error, into one helper that both paths call. That would change the failure semantics, though. Today a JSON failure in the refusal branch falls through to the outer catch. A failure in callbackContext.error inside the catch block propagates out of execute rather than being swallowed. Keeping both of those exactly would make the helper awkward. So I extract only the object construction into a small private method that throws Exception, like the surrounding code does. Each call site keeps its own isAsync check and its own exception handling, and the method throws instead of swallowing so each caller still decides.

Behaviour stays the same on every path. If building the object throws in the refusal branch, control still reaches the outer catch. In the catch block, the inner try with the empty catch still leads to the trailing return of true, and the comment explaining that return remains accurate. Nothing outside execute calls the new method, and the public signature is untouched.

For example, a synchronous call to an undeclared service "x" still returns status ERROR value with data "plugin[x] not exist". A sync call whose plugin throws with message "boom" still returns status ERROR value with data "boom". A test should pin both shapes for sync callers, and check that async callers still receive callbackContext.error with the same text.

@@ -186,6 +186,17 @@
         };
         fxInterface.runOnUIThread(runnable , false);
         return url[0];
+    }
+
+    /**
+     * Builds the reply given to sync callers on failure; any error while building it is left to
+     * the caller, so each path in execute keeps its own handling.
+     */
+    private JSONObject buildErrorResult(String message) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", FXPluginResult.Status.ERROR.value());
+        jsonObject.put("data", message);
+        return jsonObject;
     }
 
     /**
@@ -220,10 +231,7 @@
 
             Log.w("fox", statusMsg);
             if (!callbackContext.isAsync()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", FXPluginResult.Status.ERROR.value());
-                jsonObject.put("data", statusMsg);
-                return jsonObject;
+                return buildErrorResult(statusMsg);
             } else {
                 callbackContext.error(statusMsg);
             }
@@ -232,10 +240,7 @@
             Log.e("fox" , errMsg, e);
             if (!callbackContext.isAsync()) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", FXPluginResult.Status.ERROR.value());
-                    jsonObject.put("data", errMsg);
-                    return jsonObject;
+                    return buildErrorResult(errMsg);
                 } catch(Exception ex) {}
             } else {
                 callbackContext.error(errMsg);
